The Facebook banner callbacks do not check which banner they come from. If a load finishes after MoPub has invalidated the event, onAdLoaded records the mediation source and hands MoPub a null view. A late error or click also reaches a listener whose banner is gone. If loadBanner runs twice on the same object, the first AdView is never destroyed, and its callbacks are reported as if they came from the new one. Only callbacks from the banner the event currently holds should reach MoPub. Replaced banners should be released, and invalidated ones should stay silent.

Today each of the three forwarding callbacks (onError, onAdLoaded and onAdClicked) takes an `ad` argument and ignores it. Each one goes straight to mBannerListener. onAdLoaded sets the mediation info on StandardMediationInfo and then calls onBannerLoaded with whatever mFacebookBanner holds at that moment. Nothing links the callback to the view that raised it. The adapter assumes the only AdView whose listener is `this` is the one in the field, and that the field still holds it.

That assumption breaks in two ways that follow from the code itself. The first is invalidation. onInvalidate detaches and destroys the view and sets mFacebookBanner to null. It does nothing to stop callbacks that Facebook has already queued, or that arrive once destroy has been asked for but before the SDK has fully stopped. A late onAdLoaded then runs setInfo(NetworkType.MOPUB, NetworkType.AUDIENCE_NETWORK) and calls onBannerLoaded(null). MoPub would then try to show a null view, and the mediation info would credit a fill that nobody displays. A late onError calls onBannerFailed on a listener whose banner MoPub has already torn down. That can push the waterfall forward for an ad unit that is no longer waiting.

The second is reuse. loadBanner assigns a new AdView to mFacebookBanner and never looks at the old value. MoPub probably creates a fresh custom event for each load, but nothing in this class enforces that. If loadBanner does run twice, the first AdView is overwritten without removeFromParent or destroy, so it leaks. It also keeps `this` as its listener. When its load completes, onAdLoaded reports it, but passes the new, still-loading view to MoPub.

The fix rests on the one piece of information the callbacks already get. Facebook calls the listener with the Ad that raised the event, which for a banner should be the AdView itself. I want each forwarding callback to compare that reference with mFacebookBanner and drop the event when they differ. This also covers the invalidated case without any extra flag, because once onInvalidate has nulled the field, no callback can match it. The Ad is an interface and the AdView is the object we built, so reference identity is the right test rather than any comparison of placement ids.

I considered clearing mBannerListener in onInvalidate instead. That would turn the late calls into NullPointerExceptions, unless every callback also null-checked the listener. It also would not help the reuse case, where the listener is valid but the ad is the wrong one. Another option is a boolean such as "invalidated", but that again solves only half the problem. The identity check covers both cases with one rule.

For reuse, loadBanner needs to release any banner it already holds before building the next one. The detach-and-destroy sequence now lives inline in onInvalidate. I will move it into a private helper that both places call, keeping its comment about detaching before destroy. onInvalidate then becomes a call to that helper. loadBanner calls it just before constructing the new AdView, inside the branch where a size was found. That keeps the failure paths exactly as they are: an invalid placement id or a missing size still reports ADAPTER_CONFIGURATION_ERROR and touches nothing else.

The check itself goes into a second small helper that takes the Ad and the callback name. It returns true only when mFacebookBanner is non-null and the same object as the argument. Otherwise it logs "<callback> ignored - ad is not the current banner" through the same logger.verbose format style the file already uses, and returns false. Each forwarding callback keeps its existing verbose log line first, so the trace still shows that Facebook called in, then returns early when the check fails. onError keeps its mapping untouched: NO_FILL to NETWORK_NO_FILL, INTERNAL_ERROR to NETWORK_INVALID_STATE, everything else to UNSPECIFIED. onAdLoaded now records the mediation info only for a banner it is actually about to hand over, which fixes the false credit as well. onLoggingImpression only logs and forwards nothing, so I leave it alone.

Take an example. MoPub calls loadBanner with placement_id set, the load starts, and MoPub invalidates before the fill arrives. Then Facebook calls onAdLoaded with the destroyed view. Under the present lines, StandardMediationInfo is set to MOPUB/AUDIENCE_NETWORK and onBannerLoaded(null) is called. Under the new lines, mFacebookBanner is null, so the check fails, the log reads "onAdLoaded ignored - ad is not the current banner", and neither setInfo nor the listener is touched.

Now the reuse case. loadBanner runs, creating view A. It runs again before A answers, creating view B. Then A reports NO_FILL. Today that becomes onBannerFailed(NETWORK_NO_FILL) even though B may still fill. A itself is never destroyed. With the change, A has already been removed from its parent and destroyed when B was created, and its late onError fails the identity check and is dropped. B's own onError or onAdLoaded goes through as before.

The normal path must not change. When the only banner is the current one, `ad == mFacebookBanner` holds and every callback behaves exactly as it does now. That depends on Facebook passing the AdView itself as the Ad, which I believe is how the banner view reports. A test should pin this down, because if the SDK ever passed a wrapper, every callback would be silently dropped. The tests I want cover five cases. A load followed by onAdLoaded with the created view forwards that view. onAdLoaded after onInvalidate forwards nothing and leaves the mediation info untouched. onError after onInvalidate reports nothing. A callback carrying a different Ad instance is ignored. A second loadBanner destroys the first view.

One more point remains. The class comment says the callbacks forward load, error and click to the stored listener, and that onInvalidate detaches and destroys the view. Both statements are still true. It should now also say that only the banner currently held is forwarded, so the comment does not promise forwarding for every callback. I will extend it with a sentence rather than rewrite it. The remark about mBannerListener having no null check stays accurate, since the listener is still set before loadAd in the only path that creates a banner.

@@ -4,7 +4,9 @@
  * starts one load on a new Facebook AdView with this object as its AdListener. The Facebook
  * callbacks forward load, error and click to the stored listener, and onInvalidate detaches and
  * destroys the view. Those callbacks use mBannerListener without a null check, so they depend on
- * loadBanner having set it before loadAd.
+ * loadBanner having set it before loadAd. Callbacks are forwarded only for the banner this object
+ * currently holds; a banner that was replaced or invalidated is ignored, so MoPub never receives a
+ * null or stale view.
  */
 package com.lormeren.smartads.mediation.mopub;
 
@@ -58,6 +60,9 @@
             final AdSize adSize = findBetterAdSize(AdManager.instance().getActivity());
             if (null != adSize) {
                 AdSettings.setMediationService("MOPUB_5.0.0");
+                // A banner left from an earlier loadBanner on this object is released first, so its
+                // late callbacks no longer match mFacebookBanner and are dropped.
+                releaseBanner();
                 mFacebookBanner = new AdView(context, placementId, adSize);
                 mFacebookBanner.setAdListener(this);
                 // With auto-refresh off, the view shows only what this one loadAd call fetches; a
@@ -76,13 +81,8 @@
     @Override
     protected void onInvalidate() {
         logger.verbose("onInvalidate");
-        if (mFacebookBanner != null) {
-            // Detaching before destroy takes the view out of whatever layout holds it, so no
-            // destroyed view stays attached.
-            Views.removeFromParent(mFacebookBanner);
-            mFacebookBanner.destroy();
-            mFacebookBanner = null;
-        }
+        // Once released, callbacks still queued for the old banner fail the current-banner check.
+        releaseBanner();
     }
 
     private AdSize findBetterAdSize(final Activity activity) {
@@ -102,6 +102,9 @@
     @Override
     public void onError(final Ad ad, final AdError error) {
         logger.verbose("onError - [error message = %s]", error.getErrorMessage());
+        if (!isCurrentBanner(ad, "onError")) {
+            return;
+        }
         // Only NO_FILL and INTERNAL_ERROR are told apart by code; any other Facebook error reaches
         // MoPub as UNSPECIFIED.
         if (error.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
@@ -116,6 +119,9 @@
     @Override
     public void onAdLoaded(final Ad ad) {
         logger.verbose("onAdLoaded");
+        if (!isCurrentBanner(ad, "onAdLoaded")) {
+            return;
+        }
         // The mediation source is recorded before MoPub receives the view created in loadBanner.
         StandardMediationInfo.instance().setInfo(NetworkType.MOPUB, NetworkType.AUDIENCE_NETWORK);
         mBannerListener.onBannerLoaded(mFacebookBanner);
@@ -124,6 +130,9 @@
     @Override
     public void onAdClicked(final Ad ad) {
         logger.verbose("onAdClicked");
+        if (!isCurrentBanner(ad, "onAdClicked")) {
+            return;
+        }
         mBannerListener.onBannerClicked();
     }
 
@@ -136,6 +145,26 @@
      * Private Helper Methods
      */
 
+    private void releaseBanner() {
+        if (mFacebookBanner != null) {
+            // Detaching before destroy takes the view out of whatever layout holds it, so no
+            // destroyed view stays attached.
+            Views.removeFromParent(mFacebookBanner);
+            mFacebookBanner.destroy();
+            mFacebookBanner = null;
+        }
+    }
+
+    private boolean isCurrentBanner(final Ad ad, final String callback) {
+        // Facebook passes the AdView that raised the callback; anything else belongs to a banner
+        // this object no longer holds.
+        if (mFacebookBanner != null && ad == mFacebookBanner) {
+            return true;
+        }
+        logger.verbose("%s ignored - ad is not the current banner", callback);
+        return false;
+    }
+
     private boolean serverExtrasAreValid(final Map<String, String> serverExtras) {
         // A null or empty placement id fails validation.
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
